The conversion service copes badly with a second request that arrives while one is already running. The second request overwrites the title and command list of the first and starts a second FFmpeg run alongside it. Whichever run finishes first then reports success under the wrong title, indexes the wrong output file and clears the running flag while work is still going on. After a successful run the service also never stops itself.

Requests that arrive during a conversion should wait their turn and run one after another, each reporting under its own title. A request for an output file that is already running or waiting should be ignored. The running flag should stay set until the last request ends, and the service should then stop whether that last request succeeded or failed.

The home screen's status broadcast should also report how many requests are waiting, under the key "quantity_queued_convert". Dismissing the service or removing the app's task should drop any requests that are still waiting.

Today onStartCommand reads "cmd", "title" and "duration" straight into the service's instance state. The command list goes into `commands` and the title into `title`. It then immediately builds and executes an FFmpegTask. Nothing checks whether a task is already running. The service is a single long-lived instance, so a second startConversion call lands in the same object. It replaces `commands` and `title` and launches a second FFmpegTask that runs in parallel with the first. Both tasks call back into the same listener, and every broadcast reads the shared `title` field, so both runs now report under the second title.

The damage shows up at the end. Take a first request writing a.mp3 under title "A" and a second writing b.mp3 under title "B", sent while A runs. With the present lines, when A finishes first, onSuccess sends a success broadcast carrying "B". scanConvertedFile then takes the last element of `commands`, which is now b.mp3, a file still being written. It adds that to the file list and counter and asks the media scanner to index it. The status broadcast says the run has ended, and `isRunConvert` drops to false while B's task is still working. When B finishes, the same happens again, so b.mp3 is counted twice and a.mp3 never.

The list screen avoids some of this today by checking getRunning() before it starts a conversion and by waiting in a loop until the flag clears. But the flag is only raised once the task reports onStart, so there is a window where a second call slips through. Any other caller, the test for instance, has no such guard at all. The right place to serialise conversions is the service, which is the one thing that knows whether a task is live.

A second weakness sits in onSuccess. onError calls stopSelf(), but onSuccess only sends the status broadcast and clears the flag. After a successful conversion the service stays alive with nothing to do. Once requests are queued, there is a natural single point where the service decides whether anything is left. Stopping there on both paths fixes this as part of the same work.

My plan is to give each request its own small value holding its command list, title and duration. That is a private static nested class, ConversionJob, with a helper that returns the last command argument as the output path, or null for an empty list. onStartCommand keeps its existing marker check on the intent unchanged. Inside it, it turns the intent into a job and hands it to an enqueue step. The enqueue step starts the job at once if `activeJob` is null. Otherwise it appends the job to an ArrayDeque of pending jobs and sends a status broadcast so the home screen learns the queue grew. Starting a job sets `activeJob`, copies the job's list and title into `commands` and `title`, and runs the FFmpegTask exactly as before. Because the job's values are copied into those two fields, scanConvertedFile and the broadcast helpers keep working without change.

The finishing step is shared by onSuccess and onError. It clears `activeJob` and polls the deque. If a job is waiting, it starts it and returns; the flag stays true and no "ended" status goes out, so the home screen does not flicker between jobs. The next task's onStart reposts the foreground notification and sends status true again. If nothing is waiting, it does what onError did before, in the same order: status broadcast false, stopSelf(), then flag false. onSuccess keeps everything it did up to the usage counter. It then calls this step instead of its own status broadcast and flag reset. The success broadcast, the scan and the analytics therefore still refer to the job that just finished, because the fields are only replaced afterwards. The existing comment about sending status after scanConvertedFile still holds for the last job, and I reword it to say so.

I considered the simpler route the code already half suggests: have onStartCommand refuse a request while getRunning() is true, as the list screen does from outside. That loses the request silently, and every caller would need its own retry loop like the list screen's sleep loop. Queueing keeps startConversion's contract that a call leads to a conversion, and it costs only a deque and a reference.

There is one platform detail to respect. startConversion always goes through ContextCompat.startForegroundService, and the platform expects the service to confirm its foreground state after such a start. A queued request never reaches onStart straight away. So when a request arrives while a job is active, the enqueue step calls startForeground(1, ...) with the current builder if one exists. That reposts the running job's notification under the same id rather than creating a new one. If the builder is still null, the active task's onStart is about to make that call anyway.

Duplicate outputs need a rule. Two queued jobs writing the same path would race on the file, or the second would overwrite the first's result. Each would also bump the file count. So a request whose output path equals the active job's or any waiting job's is dropped, after the foreground confirmation. A job with an empty command list has no output path, so it is never treated as a duplicate; it simply runs as it would today. The original job with that output still sends its own success or error, so a caller waiting for that outcome still gets one.

Dismissal and task removal have to learn about the queue. Otherwise the current task's onSuccess would start the next waiting job after the user dismissed the service. The removeNotificationReceiver and onTaskRemoved both clear the deque before stopping. The task already running is left alone, since this service has no way to cancel it. When it reports back, the finishing step finds an empty deque and ends as usual. I also update the receiver's doc comment to mention that waiting requests are dropped.

onUpdateProgress currently relies on the flag to ignore late callbacks. Its comment says updates after onSuccess or onError are dropped because the flag is cleared. That is no longer true between queued jobs, where the flag deliberately stays set. I add `activeJob != null` to the condition and reword the comment. A callback arriving after the last job has finished is still dropped, either by the flag or by the null job.

The status broadcast gains one extra, "quantity_queued_convert", holding the deque size. Receivers that only read "status_convert" and "quantity_files_convert_complete" are unaffected, since an extra they do not ask for changes nothing for them. Comments also need mending: the header comment, the flag's doc (set in onStart, cleared when the last queued request ends), the `title` and `commands` docs (they belong to the running job) and startConversion's doc, which should say that a call during a conversion queues behind it.

For the example above, the new behaviour is as follows. A starts; B arrives and is queued, and the status broadcast carries true with a queued count of 1. A's success carries "A", scans a.mp3 and increments the counter once. B then starts, and its onStart sends status true with a count of 0. B's success carries "B" and scans b.mp3. The final status broadcast is false with count 0, then stopSelf() and the flag clears. If instead B also targets a.mp3, it is ignored: only the foreground confirmation happens, and A finishes and stops the service alone.

Callers should see no difference for a single request apart from the service now stopping after success. The test that starts one conversion and waits for getRunning() to go false behaves as before. A new test should start two conversions back to back with different output paths. It should check that getRunning() stays true until both files exist, that the success broadcasts carry the titles in request order, and that the file counter grows by exactly two. A second test should repeat an output path and expect a single success broadcast.

@@ -1,12 +1,14 @@
 /*
- * Runs one FFmpeg command list as a foreground service and reports its progress through local
- * broadcasts and a notification. startConversion packs the command list, title and duration into
- * an intent. onStartCommand unpacks that intent and runs an FFmpegTask with this service as its
- * listener. The task's callbacks drive the rest: onStart goes to the foreground and raises the
- * shared running flag, onUpdateProgress refreshes the broadcast and the notification, and
- * onSuccess or onError report the outcome and clear the flag. Every notification is posted under
- * id 1 with a single builder created in onStart, so the notification helpers rely on onStart
- * having run first.
+ * Runs FFmpeg command lists one after another as a foreground service and reports their progress
+ * through local broadcasts and a notification. startConversion packs the command list, title and
+ * duration into an intent. onStartCommand unpacks that intent and either runs an FFmpegTask with
+ * this service as its listener or, when a conversion is already running, queues the request to
+ * run once the current one ends. The task's callbacks drive the rest: onStart goes to the
+ * foreground and raises the shared running flag, onUpdateProgress refreshes the broadcast and the
+ * notification, and onSuccess or onError report the outcome and start the next queued request;
+ * after the last one the flag is cleared and the service stops. Every notification is posted
+ * under id 1 with a single builder created in onStart, so the notification helpers rely on
+ * onStart having run first.
  */
 package com.cyrovia.videotomp3convert.service;
 
@@ -38,6 +40,7 @@
 import com.cyrovia.videotomp3convert.ui.main.ProcessConvertListActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -50,20 +53,31 @@
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Static, so callers can query getRunning() without binding (onBind returns null). It is set
-     * in onStart and cleared on success or error. Volatile, as the list screen waits on it from a
+     * in onStart and stays set while queued requests follow one another; it is cleared only when
+     * the last one ends in success or error. Volatile, as the list screen waits on it from a
      * background thread.
      */
     private static volatile boolean isRunConvert = false;
     /**
-     * Every progress, success and error broadcast carries this value under "title".
+     * Every progress, success and error broadcast carries this value under "title". It belongs
+     * to the job that is running now.
      */
     private String title = null;
     private String fileName;
     /**
-     * Kept after onStartCommand so that scanConvertedFile can read the output path from the last
-     * element once the task succeeds.
+     * The command list of the running job, so that scanConvertedFile can read the output path
+     * from the last element once the task succeeds.
      */
     private ArrayList<String> commands;
+    /**
+     * Requests that arrive while a task runs wait here in arrival order; onSuccess and onError
+     * start the oldest one.
+     */
+    private final ArrayDeque<ConversionJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * The job whose FFmpegTask is running, or null when the service is idle.
+     */
+    private ConversionJob activeJob;
 
     /**
      * Creates the shared builder on the "NOTIFICATION" channel and, on Android O and later,
@@ -170,13 +184,15 @@
     }
 
     /**
-     * Tells the home screen whether a conversion is running ("status_convert") and how many
-     * converted files My files holds ("quantity_files_convert_complete").
+     * Tells the home screen whether a conversion is running ("status_convert"), how many
+     * converted files My files holds ("quantity_files_convert_complete") and how many requests
+     * wait behind the running one ("quantity_queued_convert").
      */
     private void sendStatusBroadcast(boolean converting) {
         Intent intent = new Intent("status_convert_by_list");
         intent.putExtra("status_convert", converting);
         intent.putExtra("quantity_files_convert_complete", AppUiHelper.getMyFileQuantity(this));
+        intent.putExtra("quantity_queued_convert", pendingJobs.size());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -233,18 +249,18 @@
     public void onError() {
         // The list screen drops the item and moves on to the next one.
         sendErrorBroadcast();
-        // Tells the home screen that the run has ended; the file count it carries is unchanged
-        // because the error path skips scanConvertedFile.
-        sendStatusBroadcast(false);
-        stopSelf();
-        isRunConvert = false;
+        // When nothing is waiting, the status broadcast tells the home screen that the run has
+        // ended; the file count it carries is unchanged because the error path skips
+        // scanConvertedFile.
+        startNextOrStop();
     }
 
     @Override
     public void onUpdateProgress(Integer p) {
-        // Values above 100 are dropped, as is any update that arrives after onSuccess or onError
-        // has cleared the flag, so a late callback cannot re-post the progress notification.
-        if (p <= 100 && isRunConvert) {
+        // Values above 100 are dropped, as is any update that arrives while no job is current or
+        // after the last job has cleared the flag, so a late callback cannot re-post the progress
+        // notification.
+        if (p <= 100 && isRunConvert && activeJob != null) {
             sendProgressBroadcast(p);
             updateProgressNotification(p);
         }
@@ -252,12 +268,15 @@
 
     /**
      * Lets other screens dismiss the service: only a "remove_notification" broadcast whose extra
-     * of the same name is true stops the service and clears all of its notifications.
+     * of the same name is true stops the service, drops every waiting request and clears all of
+     * its notifications.
      */
     BroadcastReceiver removeNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getBooleanExtra("remove_notification", false)) {
+                // Requests still waiting are dropped; only the task already running may finish.
+                pendingJobs.clear();
                 stopSelf();
                 stopForeground(true);
                 if (notificationManager != null) {
@@ -302,19 +321,96 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Acts only on the marker value 2 that startConversion writes under the same key; a null
-        // intent or one without the marker starts no task.
+        // intent or one without the marker starts no task. A request that arrives while another
+        // conversion runs waits in pendingJobs instead of starting a second task.
         if (intent != null && intent.getIntExtra("", 0) == 2) {
-            commands = intent.getStringArrayListExtra("cmd");
-            title = intent.getStringExtra("title");
-            long duration = intent.getLongExtra("duration", 0);
-            // FFmpegTask takes a plain array, so the list is copied into an array of matching
-            // size.
-            String[] cmd = new String[commands.size()];
-            cmd = commands.toArray(cmd);
-            FFmpegTask task = new FFmpegTask(cmd, duration, this);
-            task.execute();
+            enqueueJob(readJob(intent));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the keys that startConversion writes into one job.
+     */
+    private ConversionJob readJob(Intent intent) {
+        ArrayList<String> cmds = intent.getStringArrayListExtra("cmd");
+        String jobTitle = intent.getStringExtra("title");
+        long duration = intent.getLongExtra("duration", 0);
+        return new ConversionJob(cmds, jobTitle, duration);
+    }
+
+    /**
+     * Starts the job at once when the service is idle. Otherwise the service stays in the
+     * foreground with the running job's notification and the job waits its turn, unless a job
+     * writing the same output file is already running or waiting, in which case it is dropped.
+     */
+    private void enqueueJob(ConversionJob job) {
+        if (activeJob == null) {
+            startJob(job);
+            return;
+        }
+        // Every startConversion goes through startForegroundService, so a request that does not
+        // start a task at once still confirms the foreground state under id 1.
+        if (notificationBuilder != null) {
+            startForeground(1, notificationBuilder.build());
+        }
+        if (isAlreadyScheduled(job)) {
+            return;
+        }
+        pendingJobs.add(job);
+        sendStatusBroadcast(true);
+    }
+
+    /**
+     * Makes the job current: its title and commands are what the broadcasts and
+     * scanConvertedFile read until the job ends.
+     */
+    private void startJob(ConversionJob job) {
+        activeJob = job;
+        commands = job.commands;
+        title = job.title;
+        // FFmpegTask takes a plain array, so the list is copied into an array of matching size.
+        String[] cmd = new String[commands.size()];
+        cmd = commands.toArray(cmd);
+        FFmpegTask task = new FFmpegTask(cmd, job.duration, this);
+        task.execute();
+    }
+
+    /**
+     * True when the running job or a waiting one already writes the same output file. A job
+     * without arguments has no output path and is never treated as a duplicate.
+     */
+    private boolean isAlreadyScheduled(ConversionJob job) {
+        String output = job.outputPath();
+        if (output == null) {
+            return false;
+        }
+        if (activeJob != null && output.equals(activeJob.outputPath())) {
+            return true;
+        }
+        for (ConversionJob pending : pendingJobs) {
+            if (output.equals(pending.outputPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once the current job has reported success or error. Starts the oldest waiting job
+     * and keeps the running flag set, or, when none is left, tells the home screen that the run
+     * has ended, stops the service and clears the flag.
+     */
+    private void startNextOrStop() {
+        activeJob = null;
+        ConversionJob next = pendingJobs.poll();
+        if (next != null) {
+            startJob(next);
+            return;
+        }
+        sendStatusBroadcast(false);
+        stopSelf();
+        isRunConvert = false;
     }
 
     @Override
@@ -325,15 +421,16 @@
         trackConversionAnalytics();
         // Keeps a running count of completed conversions in the injected preferences object.
         usageCounter.setConvertCompleteCount(usageCounter.getConvertCompleteCount() + 1);
-        // Sent after scanConvertedFile so that the file count in this broadcast already includes
-        // the new file.
-        sendStatusBroadcast(false);
-        isRunConvert = false;
+        // Runs after scanConvertedFile so that, when nothing is waiting, the file count in the
+        // status broadcast already includes the new file. The service stops there as well.
+        startNextOrStop();
     }
 
     /**
      * Builds the intent that onStartCommand expects. The service is started, not bound; it goes
      * to the foreground in onStart, so it may be started while the app is in the background.
+     * Calling it while a conversion runs queues the request behind the running one; a request
+     * for an output file that is already running or waiting is ignored.
      */
     public static void startConversion(Context context, long duration, ArrayList<String> cmds, String title) {
         // The keys written here are the ones onStartCommand reads back.
@@ -347,8 +444,9 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Stops the service when the user removes the app's task.
+        // Stops the service when the user removes the app's task; waiting requests are dropped.
         super.onTaskRemoved(rootIntent);
+        pendingJobs.clear();
         stopSelf();
         stopForeground(true);
     }
@@ -359,4 +457,28 @@
      */
     @Inject
     AppPreferences usageCounter;
+
+    /**
+     * One startConversion request: the FFmpeg arguments, the title its broadcasts carry and the
+     * duration handed to FFmpegTask.
+     */
+    private static final class ConversionJob {
+        final ArrayList<String> commands;
+        final String title;
+        final long duration;
+
+        ConversionJob(ArrayList<String> commands, String title, long duration) {
+            this.commands = commands;
+            this.title = title;
+            this.duration = duration;
+        }
+
+        /**
+         * The last command argument is the output file path, or null when there are no
+         * arguments.
+         */
+        String outputPath() {
+            return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+        }
+    }
 }
